The news list's pull-to-refresh is only tested with a category chosen, where exactly one row is expected back. Nothing checks a pull on the full list, which is how a visitor first meets the tab. Please cover that case too: the spinner stops at once, the list really reloads, and it comes back with as many rows as before, the spring fair news still showing.

The only pull in the news tests happens after the category filter has been used. By then the spring fair row is gone, and the final wait demands a new list object whose size is 1. That pins down a refresh under a chosen category well, but says nothing about a refresh with none chosen. A reload that does nothing until a category is picked, or that comes back with only part of the list, passes today, because every assertion about the pull is made in the filtered state.

The new case opens the events tab, waits for the spring fair row and pulls straight away. The expected count has to come from the list itself, not from a literal: the test data can gain a news item without this case having to know. I also want the starting count to be above 1, otherwise the case hardly differs from the filtered one. That relies on the test server offering both the spring fair and the TV ad news when no category is set. It probably does, since the filter swaps one for the other, but it is worth confirming when the test first runs.

The pull itself is a fiddly sequence: remember the current list, set the spinner by hand, call the listener read by reflection, check the spinner, then wait for a different list. Copying it into a second test would let the two drift apart, so I move it into one helper that takes the fragment and the expected number of rows. The count belongs inside the wait and not in an assertion after it. The present condition asks for the new reference and the size together, and if the reload passes through an intermediate list, checking the size separately could fail too early. Keeping both in one condition leaves the filtered check exactly as strict as it is.

With the filter on, the helper receives 1, so a new list of one item passes and a new list of two keeps waiting until it fails, just as now. For the unfiltered case, suppose the list holds three rows before the pull. The present condition, with its fixed 1, could never accept the correct reload of three. With the count passed in, three is accepted, while a reload that appends and ends at six, or one that shrinks to one, is refused. If no reload happens at all, the reference stays the same and the wait fails even though the size matches.

The spinner assertion stays between the listener call and the wait, because its point is that the spinner is off as soon as onRefresh returns. The filtered test keeps its closing check that the spring fair row is absent, and the new one ends with the opposite: that row must be on screen again. A count alone would accept the right number of wrong rows.

@@ -97,19 +97,22 @@
         assertTrue(TestScreens.waitFor(() -> TestScreens.find(activity.getWindow().getDecorView(), "春のスニーカーフェア") == null));
         // A pull reloads the list under the chosen category and stops the spinner at once.
         NewsFragment news = fragment(activity, NewsFragment.class);
-        // Keeps the current list object, so the reload can be detected by a new reference instead
-        // of by its contents.
-        Object before = news.getEventNewsAdapter().getCurrentList();
-        // No pull gesture is simulated. The spinner is set on by hand, and the listener, read from
-        // the private field, is called directly.
-        news.getBinding().refreshLayout.setRefreshing(true);
-        refreshListener(news.getBinding().refreshLayout).onRefresh();
-        // The spinner must be off as soon as onRefresh returns, before the reloaded list arrives.
-        assertFalse(news.getBinding().refreshLayout.isRefreshing());
-        // The reload must produce a new list with exactly one item, the TV ad news, and the spring
-        // fair row must be gone.
-        assertTrue(TestScreens.waitFor(() -> news.getEventNewsAdapter().getCurrentList() != before && news.getEventNewsAdapter().getCurrentList().size() == 1));
+        // The reload must produce exactly one item, the TV ad news, and the spring fair row must
+        // be gone.
+        pullToRefresh(news, 1);
         assertNull(TestScreens.find(activity.getWindow().getDecorView(), "春のスニーカーフェア"));
+    }
+
+    @Test
+    public void pullToRefreshWithoutACategoryKeepsTheFullNewsList() {
+        Activity activity = eventTab();
+        TestScreens.waitForText(activity, "春のスニーカーフェア");
+        NewsFragment news = fragment(activity, NewsFragment.class);
+        int rows = news.getEventNewsAdapter().getCurrentList().size();
+        // More than the single row that the TV ad category leaves.
+        assertTrue(rows > 1);
+        pullToRefresh(news, rows);
+        TestScreens.waitForText(activity, "春のスニーカーフェア");
     }
 
     @Test
@@ -215,6 +218,20 @@
         return found[0];
     }
 
+    /** Pulls the news list, checks that the spinner stops at once and waits for a new list of this many rows. */
+    private static void pullToRefresh(NewsFragment news, int rows) {
+        // Keeps the current list object, so the reload can be detected by a new reference and not
+        // by its contents alone.
+        Object before = news.getEventNewsAdapter().getCurrentList();
+        // No pull gesture is simulated. The spinner is set on by hand, and the listener, read from
+        // the private field, is called directly.
+        news.getBinding().refreshLayout.setRefreshing(true);
+        refreshListener(news.getBinding().refreshLayout).onRefresh();
+        // The spinner must be off as soon as onRefresh returns, before the reloaded list arrives.
+        assertFalse(news.getBinding().refreshLayout.isRefreshing());
+        assertTrue(TestScreens.waitFor(() -> news.getEventNewsAdapter().getCurrentList() != before && news.getEventNewsAdapter().getCurrentList().size() == rows));
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) {
         try {
             // SwipeRefreshLayout keeps its listener in the private field mListener and offers no
